The constructor of BaseTrackSelection maps sorted formats back to group indices with a nested `while (true)` loop and a `return` buried in an else branch. `indexOf` repeats the same search by reference. The mapping should read plainly and use one shared lookup, with results unchanged.

After sorting `tracks`, the constructor fills `trackIndices` inside an outer `while (true)` that checks `i2 < i3` by hand. Inside it, a second `while (true)` walks `a1` until it finds the same reference, and sets `i4 = -1` when it runs off the end. The assignment of `blacklistUntil` and the `return` sit in the else branch of the outer loop. That is the only way out of the constructor, so it is hard to see that the final field is always assigned. `indexOf` does the same linear reference search over `tracks`, returning the position or -1. So the file holds two copies of one "find by identity in an array" routine.

I want a small private static helper that takes an array of formats and a format. It returns the first index whose element is the same reference, or -1. The constructor becomes a plain `for` loop over `trackCount` that stores the helper's result for each sorted format. `blacklistUntil` is then assigned after the loop. `indexOf` just delegates with `this.tracks`. I keep reference comparison rather than `equals`. The Javadoc on `indexOf` promises reference matching, and the constructor relies on the same identity, because `tracks` holds the exact objects taken from `group.formats`. The helper bounds its loop by the array's own length. For `tracks` that equals `trackCount`, since `trackCount` is `iArr.length` and `tracks` is allocated with that length. So `indexOf` behaves as before.

Take a group whose formats are A, B, C, with `iArr` {2, 0}. Say the comparator orders C before A. Today the nested loops give `trackIndices` {2, 0}. The helper finds C at 2 and A at 0, which is the same result. With a duplicated reference, say `iArr` {1, 1}, both versions find B at the first match and give {1, 1}. `indexOf(B)` then returns 0 under either version. A format that is not present still yields -1, since the helper's fall-through matches the old `i4 = -1` branch.

Nothing public changes: the names, signatures, field assignments and the comment about expiries starting at 0 all stay. A test should pin `trackIndices` following the sorted order rather than `iArr` order. It should also check that `indexOf` returns -1 for an equal but distinct format object.

@@ -42,31 +42,11 @@
         }
         Arrays.sort(this.tracks, new TrackComparator(0));
         this.trackIndices = new int[this.trackCount];
-        int i2 = 0;
-        while (true) {
-            int i3 = this.trackCount;
-            if (i2 < i3) {
-                int[] iArr2 = this.trackIndices;
-                androidx.media3.common.MyClassB a3 = this.tracks[i2];
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= a1.length) {
-                        i4 = -1;
-                        break;
-                    } else if (a3 == a1[i4]) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-                iArr2[i2] = i4;
-                i2++;
-            } else {
-                // Expiries start at 0, so no track is blacklisted at any positive time.
-                this.blacklistUntil = new long[i3];
-                return;
-            }
-        }
+        for (int i2 = 0; i2 < this.trackCount; i2++) {
+            this.trackIndices[i2] = indexOfReference(a1, this.tracks[i2]);
+        }
+        // Expiries start at 0, so no track is blacklisted at any positive time.
+        this.blacklistUntil = new long[this.trackCount];
     }
 
     @Override
@@ -210,8 +190,12 @@
      */
     @Override
     public final int indexOf(androidx.media3.common.MyClassB b) {
-        for (int i = 0; i < this.trackCount; i++) {
-            if (this.tracks[i] == b) {
+        return indexOfReference(this.tracks, b);
+    }
+
+    private static int indexOfReference(androidx.media3.common.MyClassB[] formats, androidx.media3.common.MyClassB b) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == b) {
                 return i;
             }
         }
